Tapping an event type in the picker gives no trace of which type code was sent to the add screen. When a tap lands on an unbound or unexpected row, the picker quietly opens the generic event type, so a mis-mapped pick cannot be diagnosed from the log.

The tap handler in the row holder switches on getAdapterPosition() and fills the intent with a type code and resource ids. Positions and codes differ for many rows: position 5 sends "13" and position 17 sends "12". The default branch catches everything else, for example -1 when the row is no longer bound. It sends type "0" with event_name_text as the name. None of this leaves any trace. If a reordering of the resource arrays breaks the mapping, or a stale tap falls into the fallback, the user just sees the wrong type on the add screen. Nothing shows which position was tapped or what was sent.

I want two log lines in the handler, both tagged with a class constant. The first is a warning inside the default branch. It gives the position and the adapter's row count, because reaching the default branch is the unexpected case. The second is a debug line after the switch. It reads the sent type back from the intent with getStringExtra("event_type") and prints it with the position and entryDate. Reading the extra back, instead of repeating a log call in every case, keeps the twenty cases untouched and always reports what was really sent. I also read getAdapterPosition() once into a local before the switch. That way the switch and both log lines use the same value. The comment above the switch gets a note that the fallback now logs a warning.

This needs an import of android.util.Log and a TAG field. The tag "EventTypeSelectActivity" is exactly 23 characters, which is within Android's tag length limit. getItemCount() inside the holder resolves to the enclosing adapter, so the row count comes from eventTitleIds.length. The intent's extras, flags, the startActivity call and finish() stay exactly as they are.

Take a tap on row 5. Today it sends type "13" and logs nothing. With the change it also logs a debug line: position 5 with type 13 and the entry date in milliseconds. Now take a tap reported at position -1. Today it quietly sends type "0". With the change it also logs a warning naming position -1 and the row count, then the debug line with type 0. A Robolectric test should check, through ShadowLog, that a click at RecyclerView.NO_POSITION produces the warning. It should also check that the launched intent's extras do not change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.GregorianCalendar;
 
 public class EventTypeSelectActivity extends AppCompatActivity implements EventResources {
+    private static final String TAG = "EventTypeSelectActivity";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     EventTypeAdapter adapter;
@@ -218,8 +221,10 @@
                 // but the others differ. For example, position 5 sends "13", 7 sends "5", 16 sends
                 // "17" and 17 sends "12". The codes sent must match the switch in EventReceiver,
                 // which maps 13 to the church icon. A position outside 0 to 19, such as -1 when
-                // the row is no longer bound, falls to the default branch.
-                switch (getAdapterPosition()) {
+                // the row is no longer bound, falls to the default branch, which logs a warning.
+                // The position is read once so the switch and the log lines report the same value.
+                int position = getAdapterPosition();
+                switch (position) {
                     case 0:
                         intent.putExtra("event_type", "0");
                         // Name, icon and color are sent as int resource ids, not as strings or
@@ -344,6 +349,8 @@
                         intent.putExtra("event_color", R.color.event_shopping);
                         break;
                     default:
+                        Log.w(TAG, "Unexpected event type position " + position + " of "
+                                + getItemCount() + " rows; opening the default event type");
                         intent.putExtra("event_type", "0");
                         // Unlike position 0, the fallback uses event_name_text as its name.
                         intent.putExtra("event_name", R.string.event_name_text);
@@ -351,6 +358,8 @@
                         intent.putExtra("event_color", R.color.event_default);
                         break;
                 }
+                Log.d(TAG, "Opening EventAddActivity for position " + position + " with type "
+                        + intent.getStringExtra("event_type") + " and entry date " + entryDate);
                 // The entry date and is_first_entry true are sent with every type.
                 intent.putExtra("entry_date", entryDate);
                 intent.putExtra("is_first_entry", true);
